The return form lets the user tap submit and jump straight to the success screen even when the contact name and phone fields are blank. Submitting should be refused until both are filled in, telling the user which one is missing, so no return request goes out without a way to reach them.

Right now the commit_tv case in widgetClick does one thing: it starts MallCommitSuccessActivity. It never looks at nameEt or telEt, although those fields are bound and are the only way the seller can contact the buyer. An empty form therefore reports success. This is the gap a user meets first on this screen, so it belongs in the submit handler itself.

I check the two contact fields inside that case, before the startActivity call. Each value is read with getText().toString().trim() and tested with TextUtils.isEmpty. If one is empty, a short Toast names it, focus moves to it, and a break leaves the switch without navigating. The name is checked before the phone, the same order the form shows them, so the user is sent to the first missing field. I could have put this in a separate helper method, but two checks read clearly inline and keep the behaviour next to the navigation it guards. The reason row and the description stay optional. The popup never writes a chosen reason back to resonTv, so a check on it would block every submission.

Trimming matters: a name made only of spaces counts as empty. The local variables declared inside the case are used only there. The commit_tv case is the last one in the switch, so no later case can see them. The reason_linear case is not touched. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the framework the file already builds on. A test should pin down that no navigation happens when either field is blank or whitespace, and that it happens once both are filled.

For example, with an empty name and tel "13800000000", the current code opens the success screen. Under the new code it shows "请填写联系人姓名", focuses nameEt and stays on the form. With name "张三" and tel "  ", it shows "请填写联系电话" and focuses telEt. With both filled, it starts MallCommitSuccessActivity exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,19 @@
                 bottomWindow(reasonLinear);
                 break;
             case R.id.commit_tv:
+                // The contact name and phone are required; stay on the form until both are filled.
+                String contactName = nameEt.getText().toString().trim();
+                String contactTel = telEt.getText().toString().trim();
+                if (TextUtils.isEmpty(contactName)) {
+                    Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
+                    nameEt.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(contactTel)) {
+                    Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    telEt.requestFocus();
+                    break;
+                }
                 startActivity(new Intent(this, MallCommitSuccessActivity.class));
                 break;
         }
